The weekly heart-rate/breathing chart loses data when the server is asked to fill gaps. If even one day of the week is missing locally, the server reply replaces everything found locally. Any day the server does not return then drops to zero. A report whose end date lies outside the requested week is still drawn in its weekday slot. An empty reply leaves the chart fields zeroed but never redraws, so the fields and the screen disagree. The reply should fill in the week, not replace it. Each day should show the best report known for that exact date.

Today the fragment charts a week in two separate passes. `initData` walks `weekDates` and skips today. For each other date it asks the local database for that day's report. Each report found is appended to `sleepReportList`, and its average and fast-plus-slow exception count go into the weekday slot of `points` and `alarm`. If fewer reports are found than dates given, it calls `getData` for the whole range. In `onSuccess`, the reply is parsed straight into `sleepReportList`, and `alarm` and `points` are reset to zero. Only the reply's reports are then charted, each in the slot of its end time's weekday.

The cause of the data loss is that second step. The server request exists only because some days are missing locally, yet its answer is treated as the complete week. Take a week where Monday and Tuesday are stored locally, with average heart rates of 62 and 65, and the server returns only Tuesday, at 64. Under the present lines the charts first show 62 and 65. When the reply arrives, slot 0 goes back to 0 and slot 1 becomes 64, so Monday vanishes from both the line chart and the alarm row. What I want is 62 in slot 0 and 64 in slot 1, with the server winning only for the day it actually covers.

The second weakness is how a reply report finds its slot. It uses only `getEndTime().getDay()`, so nothing checks that the end date belongs to the requested week. If the server returns a report ending on a day outside `weekDates`, that report overwrites the slot of the same weekday. The local pass does not have this problem, because it looks reports up by the exact dates in `weekDates`. The reply should be held to the same rule: a report is charted only if its end time falls on one of the week's dates, and never if it falls on today.

The third weakness is the empty-reply case. The existing comment already says it. When no reports remain after the null-statistics filter, `alarm` and `points` have been rebuilt as zeros but `updateView` is not called, so the views keep the lists pushed earlier. Once replies are merged into the local data, an empty reply simply means "nothing new". Rebuilding and redrawing then shows the local values again, and the fields match the screen.

I considered patching `onSuccess` alone, by not clearing `points` and `alarm` before writing the reply's values. That fails in two ways. First, `sleepReportList` would still be replaced, so `alarmWeekView.setData` would get a list that disagrees with the counts in `alarm`. Second, the charting code, which is already duplicated between the two passes, would drift further apart. So the fragment needs one source of truth per day, and both paths should write into it.

That source is a seven-element array of reports, indexed Monday first like `points`. `initData` places local reports into it by the slot of their date. The reply then overwrites the slots of the days it covers. A single method rebuilds `sleepReportList`, `points` and `alarm` from the array, with empty slots staying at 0 as before. The weekday mapping also moves into one place: `getDay` gives 0 for Sunday, so Sunday is slot 6 and every other day is `getDay() - 1`. Matching a reply report against the week is a small lookup. It returns the index of the entry in `weekDates` that falls on the same day per `Utils.isSameDay`, or -1.

One visible consequence is the order of `sleepReportList`. It is now always Monday-first, because it is rebuilt from the slots. In the local path this is probably the same order as before, since the caller hands over the week's dates in order and `getData` already assumes that order when it takes the first and last entries as the range. In the reply path the list used to follow the server's order. Now it follows the weekdays, which fits the Monday-first labels `alarmWeekView` is given.

The server fallback must keep its exact trigger. It used to compare `sleepReportList.size()` with `weekDates.size()`, and that size equalled the number of local reports found. I keep a plain counter of local hits instead of the rebuilt list's size. The list could come out shorter if two given dates ever shared a weekday, and that would change when the server is asked. Today's date is still never looked up, so a week containing today still triggers the request as before. That behaviour stays as it is.

Storage must not change either. The reply is still filtered for reports without statistics, and the remaining reports, including any that end today or outside the week, still go to `JsonDBTask`. The task sorts and saves them exactly as now. I keep the parsed reply in its own local list for this. The task sorts in place, and `sleepReportList` is no longer the reply, so the task must get the full reply rather than the charted subset. Otherwise reports the server sent would stop being stored.

Detachment keeps its current shape. In `initData`, a missing activity still returns early, before charting and before the server request. A reply that arrives after detachment is rebuilt into the fields, and `updateView` then returns at its guard. The reset at the top of `initData` becomes a reset of the slot array, because the rebuild now clears `sleepReportList`, `alarm` and `points` itself. A second call therefore still starts from nothing and keeps no counts from an earlier run.

Reports sharing a weekday behave as before within each source: the later one written to a slot wins. The only new rule is the order of the sources. Local reports go in first, then the reply overwrites them, because the server copy is presumably the fuller record. A local report for a day the server omits now survives. Reports lacking statistics never reach the slots from the reply because of the existing filter. The local path is left exactly as strict as it is now.

The class header comment says the reply is charted into the same slots. It has to say instead that the reply is merged, that it replaces only the days it covers, and that days outside the week are ignored. The doc of `sleepReportList` also changes, since the reply no longer replaces it wholesale. The comment over `onSuccess`'s redraw was written to explain the missing redraw and goes away with it.

A test should pin four things down. The first is the merge: local Monday at 62 and Tuesday at 65 plus a reply with Tuesday at 64 give points of 62 and 64 in slots 0 and 1, and `sleepReportList` holds both reports, Monday first. The second is the empty reply: the charts are redrawn with the local values and `alarm` still holds the local counts, for example 3 for a night with 2 fast and 1 slow exceptions. The third is that a reply report ending outside `weekDates`, or ending today, leaves its weekday slot untouched. The fourth is that every reply report with statistics is still handed to the database task, whether or not it was charted.

@@ -3,9 +3,10 @@
  * per-day count of fast and slow exceptions. The host sets the week's dates and data type before
  * the fragment is attached. onActivityCreated then sets up the charts for that type, fills points
  * and alarm from locally stored sleep reports and draws them. When fewer reports are found locally
- * than dates given, the whole range is requested from the server. The reply is charted into the
- * same Monday-first seven slots and saved to the local database on a background task; today's date
- * is skipped in both paths.
+ * than dates given, the whole range is requested from the server. The reply is merged into the
+ * same Monday-first seven slots, replacing the local report only for the days it covers and
+ * ignoring reports that end outside the week, and is saved to the local database on a background
+ * task; today's date is skipped in both paths.
  */
 package com.ralnonia.healthcare.fragment;
 
@@ -48,7 +49,8 @@
     private LineView lineView;
     private AlarmWeekView alarmWeekView;
     /**
-     * Reports found for the week; the server reply replaces this list wholesale.
+     * Reports charted for the week, in Monday-first slot order; rebuilt from slotReports whenever
+     * the charts are refilled.
      */
     private List<SleepReport> sleepReportList = new ArrayList<SleepReport>();
     private List<Date> weekDates = new ArrayList<Date>();
@@ -65,6 +67,11 @@
      * Fast plus slow exception counts per weekday slot, indexed like points.
      */
     int[] alarm = new int[7];
+    /**
+     * The report charted in each weekday slot, indexed like points, or null for a day without one.
+     * Local reports are placed first; a server report for the same day replaces the local one.
+     */
+    private SleepReport[] slotReports = new SleepReport[7];
     public StatisitcsAty.DATATYPE type = StatisitcsAty.DATATYPE.XINLV;
 
     @Override
@@ -91,9 +98,8 @@
     }
 
     public void initData() {
-        sleepReportList.clear();
-        // Reset so that a repeated call does not keep counts from an earlier run.
-        alarm = new int[7];
+        // Reset so that a repeated call does not keep reports or counts from an earlier run.
+        slotReports = new SleepReport[7];
         for (int i = 0; i < weekDates.size(); i++) {
             if (!Utils.isSameDay(weekDates.get(i), Utils.getNowDay())) {
                 int p = weekDates.get(i).getDay();
@@ -109,12 +115,11 @@
 
         }
 
-        // Days without a report keep the value 0.
-        points = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        // Number of dates for which a local report was found.
+        int found = 0;
         for (int i = 0; i < weekDates.size(); i++) {
             if (!Utils.isSameDay(weekDates.get(i), Utils.getNowDay())) {
-                // If detached, returns early with points only partly filled and without the server
-                // fallback.
+                // If detached, returns early without charting and without the server fallback.
                 if (getActivity() == null) {
                     return;
                 }
@@ -123,39 +128,74 @@
                 SleepReport sleepReport = DBHelper.getInstance(getActivity()).getSleepReportObjByDay(weekDates.get(i), MApplication.reportUser.getAccount());
 
                 if (sleepReport != null) {
-                    sleepReportList.add(sleepReport);
-                    // Monday is slot 0, Sunday slot 6
-                    int p = weekDates.get(i).getDay();
-                    // getDay gives 0 for Sunday, so Sunday maps to slot 6 and Monday (1) to slot
-                    // 0; Wednesday (3) lands in slot 2.
-                    if (p == 0) {
-                        p = 6;
-                    } else {
-                        p = p - 1;
-                    }
-
-
-                    // Any type other than XINLV is charted as breathing rate; the alarm count is
-                    // fast plus slow, e.g. 2 fast and 1 slow gives 3.
-                    if (type == StatisitcsAty.DATATYPE.XINLV) {
-                        points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageHR());
-                        alarm[p] = sleepReport.getStatisticsSleepData().getHRException().getFastTimes().size()
-                                + sleepReport.getStatisticsSleepData().getHRException().getSlowTimes().size();
-                    } else {
-                        points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageRR());
-                        alarm[p] = sleepReport.getStatisticsSleepData().getRRException().getFastTimes().size()
-                                + sleepReport.getStatisticsSleepData().getRRException().getSlowTimes().size();
-                    }
-                }
-            }
-
-        }
+                    slotReports[toSlot(weekDates.get(i))] = sleepReport;
+                    found++;
+                }
+            }
+
+        }
+        fillCharts();
         // some days missing locally: load the week from the server
-        if (sleepReportList.size() < weekDates.size()) {
+        if (found < weekDates.size()) {
             // Requests the range from the first to the last given date, so weekDates is taken to
             // be in order; updateView draws the local data first, and the reply redraws when it
             // arrives.
             getData(Utils.getyyMMdd(weekDates.get(0)), Utils.getyyMMdd(weekDates.get(weekDates.size() - 1)));
+        }
+    }
+
+    /**
+     * Weekday slot of a date: getDay gives 0 for Sunday, so Sunday maps to slot 6 and Monday (1)
+     * to slot 0; Wednesday (3) lands in slot 2.
+     */
+    private int toSlot(Date date) {
+        int p = date.getDay();
+        if (p == 0) {
+            p = 6;
+        } else {
+            p = p - 1;
+        }
+        return p;
+    }
+
+    /**
+     * Index in weekDates of the date on the same day as the given one, or -1 when the given date
+     * lies outside the week.
+     */
+    private int indexInWeek(Date date) {
+        for (int i = 0; i < weekDates.size(); i++) {
+            if (Utils.isSameDay(weekDates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds sleepReportList, points and alarm from slotReports. Days without a report keep the
+     * value 0.
+     */
+    private void fillCharts() {
+        sleepReportList = new ArrayList<SleepReport>();
+        alarm = new int[7];
+        points = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        for (int p = 0; p < slotReports.length; p++) {
+            SleepReport sleepReport = slotReports[p];
+            if (sleepReport == null) {
+                continue;
+            }
+            sleepReportList.add(sleepReport);
+            // Any type other than XINLV is charted as breathing rate; the alarm count is fast
+            // plus slow, e.g. 2 fast and 1 slow gives 3.
+            if (type == StatisitcsAty.DATATYPE.XINLV) {
+                points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageHR());
+                alarm[p] = sleepReport.getStatisticsSleepData().getHRException().getFastTimes().size()
+                        + sleepReport.getStatisticsSleepData().getHRException().getSlowTimes().size();
+            } else {
+                points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageRR());
+                alarm[p] = sleepReport.getStatisticsSleepData().getRRException().getFastTimes().size()
+                        + sleepReport.getStatisticsSleepData().getRRException().getSlowTimes().size();
+            }
         }
     }
 
@@ -230,52 +270,30 @@
                 JSONArray reports;
                 try {
                     reports = response.getJSONArray("report");
-                    // The reply replaces sleepReportList, and every slot is then recomputed from
-                    // zero.
-                    sleepReportList = HealthCareAty.json2SleepReports(reports);
+                    List<SleepReport> received = HealthCareAty.json2SleepReports(reports);
                     // a report with a part of its text missing has no figures to chart
-                    for (int i = sleepReportList.size() - 1; i >= 0; i--) {
-                        if (sleepReportList.get(i).getStatisticsSleepData() == null) {
-                            sleepReportList.remove(i);
+                    for (int i = received.size() - 1; i >= 0; i--) {
+                        if (received.get(i).getStatisticsSleepData() == null) {
+                            received.remove(i);
                         }
                     }
-                    alarm = new int[7];
-
-                    points = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f);
-                    if (sleepReportList.size() != 0) {
-
-                        for (int i = 0; i < sleepReportList.size(); i++) {
-                            if (!Utils.isSameDay(sleepReportList.get(i).getEndTime(), Utils.getNowDay())) {
-                                SleepReport sleepReport = sleepReportList.get(i);
-                                // The slot comes from each report's end time rather than from the
-                                // requested dates, using the same Sunday-to-6 mapping; two reports
-                                // on one weekday leave the later one in the slot.
-                                int p = sleepReportList.get(i).getEndTime().getDay();
-                                if (p > 0) {
-                                    p = p - 1;
-                                } else {
-                                    p = 6;
-                                }
-
-                                if (type == StatisitcsAty.DATATYPE.XINLV) {
-                                    points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageHR());
-                                    alarm[p] = sleepReport.getStatisticsSleepData().getHRException().getFastTimes().size()
-                                            + sleepReport.getStatisticsSleepData().getHRException().getSlowTimes().size();
-                                } else {
-                                    points.set(p, (float) sleepReport.getStatisticsSleepData().getAverageRR());
-                                    alarm[p] = sleepReport.getStatisticsSleepData().getRRException().getFastTimes().size()
-                                            + sleepReport.getStatisticsSleepData().getRRException().getSlowTimes().size();
-                                }
-                            }
-
+                    // The reply is merged into the local slots: a server report replaces the
+                    // local one of the same day, days it does not cover keep their local report,
+                    // and reports ending today or outside the week are not charted. Two reports
+                    // on one day leave the later one in the slot.
+                    for (int i = 0; i < received.size(); i++) {
+                        SleepReport sleepReport = received.get(i);
+                        Date endTime = sleepReport.getEndTime();
+                        if (Utils.isSameDay(endTime, Utils.getNowDay()) || indexInWeek(endTime) < 0) {
+                            continue;
                         }
-                        // Called only when reports remain; with none left, the charts keep the
-                        // lists pushed earlier even though the fields now hold zeros.
-                        updateView();
+                        slotReports[toSlot(endTime)] = sleepReport;
                     }
-                    // Runs even for an empty list, sorting and storing the reports off the UI
-                    // thread.
-                    new JsonDBTask().execute(sleepReportList);
+                    fillCharts();
+                    updateView();
+                    // Runs even for an empty list, sorting and storing every received report off
+                    // the UI thread, whether charted or not.
+                    new JsonDBTask().execute(received);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
